The helpers that fill in omitted arguments for `open` and `updateSettings` are hard to read and easy to misuse. Callers describe what they leave out with bare numbers such as 12, the same number means different arguments in each helper, and the settings helper takes a flag called `immediate` that actually ends up as `silent`. Make it possible to say by name which arguments are omitted, call the settings flag what it is, and bring the helper code into a form where each default is plain. Existing calls with numeric masks must give exactly the same results and errors as today.

The two static helpers in `ReaderViewModelDefaults` exist so that a caller can leave optional arguments out. Each takes the full argument list plus an integer `mask`, and every set bit means the value in that slot is to be ignored and replaced by a default. That contract is sound, but today it lives only in literals such as `(mask & 4) != 0` and in the comments that explain those literals.

The first trouble is that the number is not self-explanatory. In `openWithDefaults`, 4 and 8 stand for `location` and `bookmark`, while in `updateSettingsWithDefaults` the same 4 and 8 stand for `onSuccess` and `onFailure`. Mask 12 therefore opens a book with no location and no bookmark in one helper, and applies settings with no callbacks in the other. Someone writing or reviewing a call has to work out the bits by hand, and a slip compiles without complaint and quietly drops the wrong argument.

The second trouble is the name of the flag in the settings helper. It is declared as `boolean immediate`, yet it is handed to `updateSettings` in the position that the interface calls `silent`. The code even carries a comment admitting the mismatch. Since `open` has both a `silent` and an `immediate` flag, the wrong word here is misleading: a reader who trusts it expects a timing choice and gets the silent one. Renaming the parameter removes the need for the comment altogether.

The third is shape. Both helpers open with the same marker check, put all the real work in an `else` branch, and then overwrite their own parameters one by one before the final call. To learn what `open` receives for `bookmark`, I have to follow the variable from the signature through an assignment to the call at the bottom. I want each argument and its default to sit together in the call itself.

So I give every optional argument a named bit, with a prefix that says which helper it belongs to: `OPEN_LOCATION`, `OPEN_BOOKMARK`, `OPEN_SILENT` and `OPEN_IMMEDIATE` for one, `SETTINGS_ON_SUCCESS` and `SETTINGS_ON_FAILURE` for the other. Prefixes matter because the values overlap. I write them as shifts, `1 << 2` up to `1 << 5`, because the position in the shift is the zero-based position of the parameter after `presenter`. That makes the rule checkable against the signature and shows why the first two bits are absent: `path` and `ignorePagePosition` have no default.

An enum set or a small options object would be safer in the type system, but it would need a second entry point next to the integer one, and existing numeric callers would stay on the old path. Plain `int` constants fit the parameter that is already there, combine with `|`, and are interchangeable with the numbers in use. I also leave the presenter's own methods as they are. `ChapterInfoLoader` and `BookReaderFragment` both receive a `ReaderPresenter`, and there is probably at least one implementing class elsewhere, so a new abstract method would cost more than this problem justifies.

Take `openWithDefaults` with path `a.epub`, `ignorePagePosition` true, location `ch3`, a non-null bookmark, `silent` true, `immediate` true, mask 12 and a null marker. Under the present lines 12 & 4 and 12 & 8 are both non-zero, so `location` and `bookmark` become null, while 12 & 16 and 12 & 32 are zero, and `open` receives `a.epub`, true, null, null, true, true. Under the new lines `OPEN_LOCATION` is 4 and `OPEN_BOOKMARK` is 8, the two conditionals yield null, and both flag expressions evaluate to the value passed in. The call is identical, and `OPEN_LOCATION | OPEN_BOOKMARK` is just a readable spelling of 12.

With mask 48 and the same inputs, the present code sets `silent` and `immediate` to false and keeps `ch3` and the bookmark. In the new form `!isOmitted(mask, OPEN_SILENT) && silent` is false whatever the caller supplied, and the same holds for `immediate`. When the bit is clear the expression reduces to the flag itself, so a false that was passed in stays false. For settings, mask 4 gives a null `onSuccess` and keeps `onFailure`, before and after.

The marker check deserves care because it has an observable message. Any non-null marker throws `UnsupportedOperationException` before the presenter is touched, and the text ends in the function name, `open` or `updateSettings`. I move the check into one private method that takes that name and appends it to the shared text, so both messages come out character for character as they are. It stays the first statement in each helper, which keeps the order too: a bad marker together with a null presenter still reports the marker.

Stray bits also keep their meaning, which is none. A mask containing 1 or 2 is ignored by `openWithDefaults` today, and nothing in the new form looks at those bits either. I do not want to start rejecting them, because that would turn a call that works today into a failure. The signatures keep their types and order, so compiled callers still link, and a Java parameter name is not something a call site depends on.

The comments have to move along with the code. The one on each helper now speaks in terms of the named bits, and the one on the class states how a bit relates to its parameter. I also put a short line on `open` and `updateSettings` in the interface, saying which arguments may be null and where omitted ones are filled in, since an implementer needs to know that null really arrives there.

A test should use a recording presenter and compare the arguments it receives. For `openWithDefaults` I would run all sixteen combinations of the four bits with non-default inputs, and for `updateSettingsWithDefaults` all four, checking that the flag always arrives as `silent`. It should also pin the numeric values 4, 8, 16 and 32, since callers may hold them as literals, and assert the full exception text for a non-null marker in each helper, with no call recorded on the presenter.

@@ -29,6 +29,7 @@
 
     void seekTo(Bookmark bookmark);
 
+    /** location and bookmark may be null; ReaderViewModelDefaults fills in omitted arguments. */
     void open(
             String path,
             boolean ignorePagePosition,
@@ -50,6 +51,7 @@
 
     void reset();
 
+    /** Both callbacks may be null; ReaderViewModelDefaults fills in omitted ones. */
     void updateSettings(ReaderPreferences.Snapshot snapshot, boolean silent, Function0 onSuccess,
                         Function1 onFailure);
 
@@ -59,62 +61,57 @@
 
     void release();
 
-    // Default-argument helpers: each set bit of mask leaves the matching parameter at its default
+    // Default-argument helpers: each set bit of mask leaves the matching parameter at its default.
+    // A bit is 1 shifted left by the zero-based position of its parameter, counted after presenter.
     abstract class ReaderViewModelDefaults {
+        // Mask bits for openWithDefaults
+        public static final int OPEN_LOCATION = 1 << 2;
+        public static final int OPEN_BOOKMARK = 1 << 3;
+        public static final int OPEN_SILENT = 1 << 4;
+        public static final int OPEN_IMMEDIATE = 1 << 5;
+
+        // Mask bits for updateSettingsWithDefaults
+        public static final int SETTINGS_ON_SUCCESS = 1 << 2;
+        public static final int SETTINGS_ON_FAILURE = 1 << 3;
+
+        private static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
+        private static void rejectSuperCall(Object marker, String function) {
+            if (marker != null) {
+                throw new UnsupportedOperationException(
+                        "Super calls with default arguments not supported in this target, function: " + function);
+            }
+        }
+
         /**
-         * Bits 4, 8, 16 and 32 control location, bookmark, silent and immediate. path and
-         * ignorePagePosition have no default, so bits 1 and 2 are not checked. For example, mask
-         * 12 clears location and bookmark, while silent and immediate keep the values passed in.
+         * Sets location or bookmark to null, and silent or immediate to false, when its OPEN_ bit is
+         * set in mask. path and ignorePagePosition have no default, so bits 1 and 2 are not checked.
+         * For example, OPEN_LOCATION | OPEN_BOOKMARK clears those two and keeps both flags as given.
          */
         public static void openWithDefaults(ReaderPresenter presenter, String path, boolean ignorePagePosition,
                                             String location, Bookmark bookmark, boolean silent, boolean immediate, int mask, Object marker) {
             // Any non-null marker is rejected, so callers always pass null.
-            if (marker != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: open");
-            } else {
-                if ((mask & 4) != 0) {
-                    location = null;
-                }
-
-                if ((mask & 8) != 0) {
-                    bookmark = null;
-                }
-
-                if ((mask & 16) != 0) {
-                    silent = false;
-                }
-
-                if ((mask & 32) != 0) {
-                    immediate = false;
-                }
-
-                presenter.open(path, ignorePagePosition, location, bookmark, silent, immediate);
-            }
+            rejectSuperCall(marker, "open");
+            presenter.open(path, ignorePagePosition,
+                    isOmitted(mask, OPEN_LOCATION) ? null : location,
+                    isOmitted(mask, OPEN_BOOKMARK) ? null : bookmark,
+                    !isOmitted(mask, OPEN_SILENT) && silent,
+                    !isOmitted(mask, OPEN_IMMEDIATE) && immediate);
         }
 
         /**
-         * Bit 4 clears onSuccess and bit 8 clears onFailure; settings and immediate are always
-         * passed through as given. For example, mask 12 calls updateSettings with both callbacks
-         * null.
+         * Clears onSuccess when SETTINGS_ON_SUCCESS is set in mask, and onFailure when
+         * SETTINGS_ON_FAILURE is set; settings and silent are always passed through as given. With
+         * both bits set, updateSettings gets null for both callbacks.
          */
         public static void updateSettingsWithDefaults(ReaderPresenter presenter, ReaderPreferences.Snapshot settings,
-                                               boolean immediate, Function0 onSuccess, Function1 onFailure, int mask, Object marker) {
-            if (marker != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: updateSettings");
-            } else {
-                if ((mask & 4) != 0) {
-                    onSuccess = null;
-                }
-
-                if ((mask & 8) != 0) {
-                    onFailure = null;
-                }
-
-                // The value named immediate here fills the parameter named silent in
-                // updateSettings.
-                presenter.updateSettings(settings, immediate, onSuccess, onFailure);
-            }
+                                               boolean silent, Function0 onSuccess, Function1 onFailure, int mask, Object marker) {
+            rejectSuperCall(marker, "updateSettings");
+            presenter.updateSettings(settings, silent,
+                    isOmitted(mask, SETTINGS_ON_SUCCESS) ? null : onSuccess,
+                    isOmitted(mask, SETTINGS_ON_FAILURE) ? null : onFailure);
         }
     }
 
